A release response gives a status per string key, but nothing in the parsed output tells a caller which of the keys it asked about got no status at all. Those keys go unnoticed, most of all when the results are absent. Callers should be able to hand the output the keys they requested and get back the unanswered ones, in request order and without repeats.

The constructor turns the builder's map into an `Optional`, so the output says either "here are some statuses" or "no results". Both describe only what came back. `CharonReleaseApi` parses the output, checks `results.isPresent()` and walks the entry set, so a key that was requested but has no entry never comes up in that loop, and when `results` is absent the loop does not run at all. The gap is the comparison between what was asked and what was answered, and today every caller has to write that itself.

I want the comparison on `ReleaseOutput` because this class decides what absent means. A caller doing it by hand has to unwrap the `Optional` first and remember that absent means every key is unanswered, and skipping that branch is the easy mistake. I considered having the parser fill in a placeholder status for unanswered keys, but the parser doesn't know what was requested, and it would change the contents of `results` for existing readers. A separate query method leaves the field and its construction alone. It accepts an `Iterable<String>`, so a list, a set or a map's key set all work, and returns an `ImmutableSet<String>`, which keeps request order and drops repeats.

Take requested keys "a", "b", "c" and a response with statuses for "a" and "c". Presently the output offers the two entries and no hint about "b"; with the new method the answer is a set holding just "b". If `results` is absent, the same request gives "a", "b", "c". A present but empty map gives the same three through the ordinary loop. Asking for "b", "a", "b" against a map holding only "a" gives a single "b".

The wording of the contract needs care. Absent covers a missing key, a JSON null and, as far as I know, a map that failed to parse, so an unanswered key doesn't prove that the release was refused; it only means that no status is known. The Javadoc should say so, otherwise somebody may treat the set as a list of failures. Keys in the map that were never requested are simply ignored. A null key among the requested ones ends in a `NullPointerException` on both branches, since `ImmutableSet` rejects nulls whether it is copied or built, and I see no reason to soften that.

Besides the method, only the `ImmutableSet` import is needed, from the same Guava package as `ImmutableMap`. Tests should pin down the partly answered case including order, the repeated key, absent results, an empty map, and a fully answered request giving an empty set. One with an extra unrequested key in the map would confirm that it doesn't leak into the answer.

@@ -19,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,6 +39,30 @@
      */
     private ReleaseOutput(final Builder builder) {
         this.results = Optional.fromNullable(builder.results);
+    }
+
+    /**
+     * Returns those of the requested keys that have no status in results, in the order requested
+     * and without repeats. Keys in results that were not requested are ignored.
+     *
+     * When results is absent, every requested key is returned. A returned key therefore means
+     * only that no status is known for it, not that its release was refused.
+     *
+     * @param requestedKeys the keys the caller asked about; must not contain null
+     */
+    public ImmutableSet<String> findKeysWithoutStatus(final Iterable<String> requestedKeys) {
+        if (!this.results.isPresent()) {
+            return ImmutableSet.copyOf(requestedKeys);
+        }
+
+        final ImmutableMap<String,DownloadReleaseStatus> statuses = this.results.get();
+        final ImmutableSet.Builder<String> unanswered = ImmutableSet.builder();
+        for (final String key : requestedKeys) {
+            if (!statuses.containsKey(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered.build();
     }
 
     @Override
